In the stock pool list, tapping a column header sorts the list and puts an arrow on that header. The arrow exists only on the current label views. When the screen is rebuilt, for example after a rotation, the sort choice survives but the headers go back to their initial icons. The user then sees a sorted list with nothing to show which column orders it. The headers should show the active column and its arrow again whenever the view is rebuilt. First display and taps on either header should behave as they do today.

The two header labels carry the sort arrow, and today the only code that draws it sits inside their click listeners. A click on tvStockDateLabel resets the icon of tvStockChgLabel, calls sortToInDate, refreshes the list and then sets its own icon from obtainSortIconRes. The listener on tvStockChgLabel mirrors this with sortToHighestRet. Nothing draws the icons at any other moment, so the arrow lasts only as long as the label views that were clicked.

The sort itself lives longer than that. initLiveData obtains StockPoolViewModel through ViewModelProvider(this), which scopes it to the fragment. Such a view model survives a configuration change, and it also survives a view that is destroyed while its fragment stays on the back stack. After either event initView finds fresh labels with the icons the layout gives them, while the view model still holds the sort chosen earlier. The list is then probably requested again in that order, and the headers no longer agree with it.

Asking the view model for the icon when the view is created is not enough. obtainSortIconRes takes no argument and returns one drawable for the current sort, so it does not say which header that drawable belongs to. In the present code the clicked listener supplies that knowledge implicitly, and it is lost with the click. The missing piece of state is therefore the column that was chosen last.

The natural owner of that piece might be StockPoolViewModel, which probably already distinguishes the two sorts internally. I prefer to leave its interface alone, because I would have to check how it represents them and who else uses it. Which label wears the arrow is also purely a concern of this screen. Keeping the column beside the fragment solves the problem without touching the sort logic.

A plain fragment field would cover the back stack case, but not a rotation, because the fragment instance is recreated there. Saving the column in onSaveInstanceState covers a rotation, but it lives too long in another case. After process death the saved bundle comes back while StockPoolViewModel starts afresh. The fragment would then claim a column for a sort that the view model no longer holds, and it could put the initial icon on the wrong header.

What I want is a holder with the same lifetime as the sort state. A second small ViewModel, obtained from the same ViewModelProvider(this) scope, gives exactly that: StockPoolSortHeaderState, with a nullable activeColumn. It survives whenever StockPoolViewModel survives, and it is gone whenever that one is gone. It has to be internal rather than private, because the default factory creates it by reflection and needs a class and constructor that it can reach. It holds only an enum value, so it cannot leak a view.

The column becomes an enum, StockPoolSortColumn, with IN_DATE and HIGHEST_RET, named after the two existing sort methods. With it the two near-identical listeners shrink to calls of one sortBy function. The drawing moves to renderSortHeaders, which both a click and view creation can use. Without that shared function the restoring code would be a third copy of the same drawable calls.

The order inside a click matters. The arrow must be read after the sort method has run, otherwise it shows the previous state. sortBy therefore changes the view model first, records the column, refreshes the list and draws the headers last. The listeners use the same sequence today, except that they reset the other header before sorting. All of this happens within one click callback on the main thread, so no frame is drawn in between and the user sees no difference.

Take a user who taps the tvStockChgLabel header and then rotates the device. Under the present lines the click sets the arrow, and after the rotation both new labels show their layout icons although the view model still sorts by highest return. Under the new lines activeColumn is HIGHEST_RET after the click and still HIGHEST_RET after the rotation. initLiveData then calls renderSortHeaders, which gives tvStockChgLabel the drawable from obtainSortIconRes and gives tvStockDateLabel report_ic_sort_default.

Now take a tap on the date header followed by a tap on the other one, with no rotation. Today the second tap leaves tvStockDateLabel with report_ic_sort_default and tvStockChgLabel with the view model's icon. With the new code activeColumn goes from IN_DATE to HIGHEST_RET, and the loop over both columns produces the same pair of icons. If a repeated tap on one header changes the direction, as it probably does, the arrow still follows, because the drawable always comes from obtainSortIconRes.

The first display needs care, since no column has been chosen yet. activeColumn is null then, so renderSortHeaders returns without touching either label, and the layout icons stay as they are now. I do not want to guess a column from the view model's initial sort. The same path applies after process death, where both view models are new and the untouched headers match the fresh sort state.

renderSortHeaders has to run after both view models are assigned, so it belongs in initLiveData directly behind the two lookups and not in initView. By then initView has bound the labels, since the fragment calls it first. A click while viewModel is still null records no column, so the existing comment that such a click changes no sort remains true. The router entry STOCK_POLL only calls StockPoolFragment.newInstance(), and that call keeps its form and meaning.

A test should click each header, recreate the fragment and compare the end drawables of both labels before and after. It should also check that a recreation without any click leaves the layout icons alone, and that a tap after a recreation moves the arrow to the tapped column. One more case should discard the view models while restoring the fragment, as happens after process death, and confirm that no header claims a sort. The introductory comment should also say where the chosen column is kept, because the arrows are no longer drawn only in response to a click.

@@ -4,7 +4,8 @@
  * creates the fragment-scoped StockPoolViewModel and the StockPoolRvWrapper that renders its
  * pages. Each authorization emission shows either the list group or the no-auth layout, and page 1
  * is requested only when access is granted. The two column headers change the view model's sort
- * state, trigger a refresh and redraw their arrow icons from the new state.
+ * state, trigger a refresh and redraw their arrow icons from the new state. The column chosen last
+ * is kept in StockPoolSortHeaderState, so a recreated view shows the arrow on the same header.
  */
 package com.calnetor.iia.report.main.v5.page.stock
 
@@ -14,12 +15,33 @@
 import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.calnetor.iia.module_common.base.BaseFragment
 import com.calnetor.iia.module_common.view.scrollview.ChildScrollController
 import com.calnetor.iia.report.R
 import com.calnetor.iia.report.main.v5.ReportUtils
 import com.calnetor.iia.report.main.v5.page.main.ReportViewModel
+
+/**
+ * The columns whose headers sort the stock pool list.
+ */
+internal enum class StockPoolSortColumn {
+    IN_DATE,
+    HIGHEST_RET
+}
+
+/**
+ * Remembers which header carries the sort arrow. It is a ViewModel of its own so that it survives
+ * and disappears together with the sort state in StockPoolViewModel. It is internal and not
+ * private because the default factory creates it by reflection.
+ */
+internal class StockPoolSortHeaderState : ViewModel() {
+    /**
+     * Null until a header is clicked for the first time.
+     */
+    var activeColumn: StockPoolSortColumn? = null
+}
 
 class StockPoolFragment : BaseFragment(), ChildScrollController {
 
@@ -28,6 +50,13 @@
      * clicked, and while it is null a click changes no sort.
      */
     private var viewModel: StockPoolViewModel? = null
+
+    /**
+     * Scoped to this fragment like viewModel, so the chosen column never outlives the sort it
+     * belongs to.
+     */
+    private var sortHeaderState: StockPoolSortHeaderState? = null
+
     private var rvWrapper: StockPoolRvWrapper? = null
 
     private var tvStockChgLabel: AppCompatTextView? = null
@@ -60,29 +89,16 @@
                 ReportUtils.subscribeAiPaper()
             }
 
-            tvStockDateLabel?.apply {
-                // The other header's icon is reset first so only one column shows an arrow; this
-                // header's icon is read only after the sort change, so it reflects the new state.
-                setOnClickListener {
-                    tvStockChgLabel?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.report_ic_sort_default, 0)
-                    viewModel?.sortToInDate()
-                    rvWrapper?.refresh()
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, viewModel?.obtainSortIconRes() ?: R.drawable.report_ic_sort_default, 0)
-                }
-            }
-            tvStockChgLabel?.apply {
-                setOnClickListener {
-                    tvStockDateLabel?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.report_ic_sort_default, 0)
-                    viewModel?.sortToHighestRet()
-                    rvWrapper?.refresh()
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, viewModel?.obtainSortIconRes() ?: R.drawable.report_ic_sort_default, 0)
-                }
-            }
+            tvStockDateLabel?.setOnClickListener { sortBy(StockPoolSortColumn.IN_DATE) }
+            tvStockChgLabel?.setOnClickListener { sortBy(StockPoolSortColumn.HIGHEST_RET) }
         }
     }
 
     private fun initLiveData() {
         viewModel = ViewModelProvider(this).get(StockPoolViewModel::class.java)
+        sortHeaderState = ViewModelProvider(this).get(StockPoolSortHeaderState::class.java)
+        // Both may come from an earlier view of this fragment, whose labels are gone.
+        renderSortHeaders()
         mRootView?.let { v ->
             viewModel?.let {
                 rvWrapper = StockPoolRvWrapper(v.context, v, it, true)
@@ -103,6 +119,40 @@
                 }
             })
         }
+    }
+
+    /**
+     * Sorts the list by the given column. The headers are drawn last, because their arrow is read
+     * from the view model and has to reflect the new sort state.
+     */
+    private fun sortBy(column: StockPoolSortColumn) {
+        viewModel?.let { vm ->
+            when (column) {
+                StockPoolSortColumn.IN_DATE -> vm.sortToInDate()
+                StockPoolSortColumn.HIGHEST_RET -> vm.sortToHighestRet()
+            }
+            sortHeaderState?.activeColumn = column
+        }
+        rvWrapper?.refresh()
+        renderSortHeaders()
+    }
+
+    /**
+     * Shows the current arrow on the active column and the default icon on the other one. Until a
+     * column has been chosen, the icons from the layout stay untouched.
+     */
+    private fun renderSortHeaders() {
+        val activeColumn = sortHeaderState?.activeColumn ?: return
+        val activeIcon = viewModel?.obtainSortIconRes() ?: R.drawable.report_ic_sort_default
+        StockPoolSortColumn.values().forEach { column ->
+            val icon = if (column == activeColumn) activeIcon else R.drawable.report_ic_sort_default
+            labelOf(column)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        }
+    }
+
+    private fun labelOf(column: StockPoolSortColumn): AppCompatTextView? = when (column) {
+        StockPoolSortColumn.IN_DATE -> tvStockDateLabel
+        StockPoolSortColumn.HIGHEST_RET -> tvStockChgLabel
     }
 
     private fun showContainer() {
